Tapping a language crashes the language list when a row for an item without a locale is on screen. Those rows use the disabled layout, which by its name is probably a CheckBox as well, but they are never bound and so carry no position tag. The selection update treats every visible CheckBox as a bound row and unboxes its tag, so a null tag throws and the re-check and scroll never finish. Taps must update the selection reliably, skip rows that stand for no selectable language, and never leave such a row claiming a position.

The adapter keeps one selected language. The selection lives in `selectedPosition` and on the rows through their view tags. `bindView` writes the adapter position into the tag of each bound row with `checkbox.setTag(position)`. When a row is tapped, `onCheckBox` reads the tapped row's tag back as the new selection. It then walks the children of `fragment.languageList` and reads each CheckBox child's tag to decide whether that row is checked.

The walk only guards with `view instanceof CheckBox`, and the comment above it says tags are set only on CheckBox rows, so other children are skipped. That premise is weak. Items without a locale are inflated from `R.layout.language_item_checkbox_disabled`, which is probably a CheckBox too. `bindView` returns straight away for those items, so their tag is never set and stays null. When the loop reaches such a row, `(int) view.getTag()` unboxes null and throws a NullPointerException.

Take three items: 0 is English, 1 has no locale, 2 is German. All are visible and `selectedPosition` is 0. The user taps German. With the present lines the event is posted and `selectedPosition` becomes 2. Child 0 has tag 0 and is unchecked. Child 1 passes the instanceof test, its tag is null, and the unboxing throws. Child 2 is never re-checked, so it keeps the state its own tap gave it. It also stays clickable, and `requestChildRectangleOnScreen` is never reached. With the new lines, child 1 is recognised as carrying no position and skipped. Child 2 gets `applyChecked(..., true)` and becomes unclickable, and the scroll request runs as intended.

I want a single way of asking a row which position it stands for, and an explicit answer for "none". I add a private static helper, `positionOf`. It returns the tag when it is an Integer and a private sentinel, `UNBOUND_POSITION` = -1, otherwise. Adapter positions are never negative, so -1 cannot collide with a real row. Both readers in `onCheckBox` go through the helper: the tapped view and each child in the loop. The loop skips any child whose answer is the sentinel. I keep the instanceof test because `applyChecked` needs a CheckBox cast, and a non-CheckBox child carrying an Integer tag for some other reason must not reach that cast.

The tapped view gets the same treatment. If `onCheckBox` ever fires for a view without a position, there is nothing meaningful to select. Today that would throw right after the event is posted. I move the lookup in front of `EventBus.post` and return early when there is no position. That way no "Lang change" event is sent for a change that does not happen. For every tap that works today the order is unchanged: the event is posted, then the selection is stored, then the rows are re-checked, then the scroll is requested.

A different fix suggests itself: give disabled rows a tag too, perhaps the sentinel, so the unboxing never sees null. That alone is brittle. It relies on every path that produces a child going through `bindView`, and it still leaves the reading side trusting whatever object sits in the tag. Tolerant reading in one helper handles null, foreign tags and unbound views the same way.

I still make one small change on the writing side. In the early return for `hasNoLocale`, I clear the tag with `view.setTag(null)`. The base adapter probably keeps separate view types for the two layouts, so a bound row is not reused for a disabled item. If it ever were, that row would keep a stale position, and the loop would check it whenever the stale number matched `selectedPosition`. Clearing the tag costs nothing and guarantees a disabled row never claims a position. The rest of the disabled branch stays as it is: no text, no listener and no checked state are touched there.

`measureMaxWidth` needs no change. It skips items without a locale before it binds, and the view it measures is never a child of the list, so the loop never sees it. `fragment.languageList.maxWidth = adapter.measureMaxWidth(...)` keeps getting the same number. `newView`, `applyChecked` and the public signatures are untouched. The helper and the constant are private, so nothing outside can depend on them.

Some comments become false and need mending. The file header says items without a locale are neither bound nor measured. It should now also say that their rows carry no position tag and are ignored when the selection moves. The comment in the loop claims tags exist only on CheckBox rows, which is the mistaken premise, so I rewrite it. The comment in `bindView` about the tag carrying the position to `onCheckBox` stays true and keeps its place.

Edge cases: with a list made only of disabled items, no row ever has a position. A tap, if one could happen at all, returns before posting anything. When the selected row scrolls out of view, nothing changes. Off-screen rows are still checked from `selectedPosition` when `bindView` runs for them. When a tap arrives after `onDestroyView`, the existing null check on `languageList` still wins, because the new lookup sits inside it.

A test should inflate a list that mixes enabled and disabled items and keeps a disabled CheckBox row on screen. It then taps an enabled row other than the selected one. It should assert that no exception escapes and that exactly the tapped row ends up checked and unclickable. It should also assert that the previously selected row ends up unchecked and clickable, and that `selectedPosition` equals the tapped position. A second case calls `onCheckBox` with a CheckBox whose tag is null. It should assert that `selectedPosition` is unchanged and that no "Lang change" event is posted. A third binds an enabled row and then rebinds the same view with an item without a locale. It should assert that the tag is null afterwards.

@@ -2,7 +2,8 @@
  * Adapter that shows each language with a locale as a checkbox and keeps only the row at
  * selectedPosition checked. A tap moves the selection, re-checks the visible rows and scrolls the
  * tapped row into view. Items without a locale use a disabled layout and are neither bound nor
- * measured.
+ * measured. Their rows carry no position tag, so they never claim the selection and are left
+ * alone when the checked row moves.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 final class LanguageAdapter extends LanguageListAdapter
         implements CheckBoxListener {
+    /** Returned by positionOf for a row that bindView has not tagged with a position. */
+    private static final int UNBOUND_POSITION = -1;
+
     final LanguageFragment fragment;
 
     public LanguageAdapter(LanguageFragment fragment, Context context) {
@@ -37,6 +41,16 @@
             checkbox.setClickable(false);
         }
         checkbox.listener = this;
+    }
+
+    /**
+     * Returns the adapter position that bindView stored on the row, or UNBOUND_POSITION when the
+     * view carries none. Rows for items without a locale may be CheckBoxes as well but are never
+     * given a position, so their tag is null and must not be unboxed.
+     */
+    private static int positionOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : UNBOUND_POSITION;
     }
 
     /**
@@ -76,6 +90,8 @@
     @Override
     public final void bindView(int position, LanguageItem item, View view) {
         if (item.hasNoLocale()) {
+            // Make sure a row without a locale never claims a position, even if it was reused.
+            view.setTag(null);
             return;
         }
         boolean checked = position == selectedPosition;
@@ -90,18 +106,26 @@
     public final void onCheckBox(CheckBox buttonView) {
         // languageList is null after the fragment's onDestroyView, so late taps are ignored.
         if (fragment.languageList != null) {
+            int tapped = positionOf(buttonView);
+            // A row that was never bound to a language has nothing to select.
+            if (tapped == UNBOUND_POSITION) {
+                return;
+            }
             EventBus.post(new TabInfo(TabInfoSource.DEFAULT, "Lang change"));
-            selectedPosition = (int) buttonView.getTag();
+            selectedPosition = tapped;
             for (int i = 0;
                     i < fragment.languageList.getChildCount();
                     i++) {
                 View view = fragment.languageList.getChildAt(i);
-                // bindView sets position tags only on CheckBox rows, so other children are
-                // skipped.
+                // Rows for items without a locale may be CheckBoxes too, but bindView leaves them
+                // without a position tag, so only CheckBoxes that carry one are re-checked.
                 if (!(view instanceof CheckBox)) {
                     continue;
                 }
-                int pos = (int) view.getTag();
+                int pos = positionOf(view);
+                if (pos == UNBOUND_POSITION) {
+                    continue;
+                }
                 applyChecked((CheckBox) view, pos == selectedPosition);
             }
             fragment.languageList.requestChildRectangleOnScreen(buttonView,
